When playback switches to a new source, the player that was replaced can still report back, and its late callbacks are treated as if the new player had sent them. An error, a completion, a loading signal or a progress update from the old player then changes the state of audio that is fine, and the listener is told about it. Once a player has been replaced, nothing it reports should reach the listener or alter the controller's state. Each switch should also create only one new player, including when the old one is parked.

The controller holds one current player in the `player` field and hands its shared listener objects to every player it creates. Those listeners act on the controller itself: `onError` writes `playerState=0`, `onCompletion` writes both `playFromCache` and `playerState`, and `onPrepared` queues `stopLastPlayer(true)`. None of them asks whether the player that is calling is still the one in use.

That matters because a player does not go quiet the moment it is replaced. Audio engines usually work on their own threads, so a read being cancelled or a buffer running out can surface after the swap. The code already assumes something like this, because the prepared and completion callbacks post work to `mainHandler` instead of running it in place.

Take an error first. Player A is playing, the user picks another chapter, and player B takes its place with the controller in preparing, state 1. A then fails late. In the present lines `onError` sets `playerState` to 0 whatever the argument is, and goes on to build an exception that is presumably handed to the listener. The screen gets a failure for audio the user has already left, while B is loading normally. With the new lines A is no longer the value of `player`, so `onError` returns at once and the state stays 1.

Completion is worse, because a listener will probably react to it by moving on to the next item. There are two windows here. The callback can arrive after the swap, or it can arrive before the swap and have its posted part run afterwards. In the second case A finishes with mode 0, the runnable is queued behind a pending switch, B becomes current, and then the runnable runs and treats A's ending as news. Checking only on entry would miss that, so I check once on entry and again inside the runnable.

The late completion also sets `playFromCache` to true. Callers do use `setPlayFromCache` to choose that flag, so a finished player that has already been replaced can quietly overwrite a choice made for the new one. Returning before that assignment solves this along with the state write.

Prepared has the same two windows. A prepared callback from a replaced player should not announce that playback has begun. Its posted `stopLastPlayer(true)` is also wrong if a swap happens in between, because it stops and drops every parked player, and by then the parked player may be the one meant to keep sounding until the new one is ready. If I skip that run, nothing is left behind for good: the pool is cleared when the current player reports prepared.

Loading needs a different treatment, because `onloading()` takes no argument and cannot say who is calling. In the present lines `createPlayer` passes the shared `loadingListener` straight to each player. I give every player its own small listener that remembers the player it was made for and forwards to `loadingListener` only while that player is current. The shared field stays, so anything that refers to it still compiles and the reaction to loading stays in one place.

I considered clearing the loading callback with a null in `releasePlayer`, as I believe is done there for the other callbacks. I decided against it for two reasons. I would be relying on the player accepting null for that particular setter, which has to be checked elsewhere. Detaching also does nothing for work that is already posted to the main thread. Comparing identity covers both cases without asking anything new of the player class.

In the branch that parks the old player, `createPlayer(pendingPlayMode)` is called right after `releasePlayer()`, and then the common code after the branch creates a player again, as its comment says. The first of those two is replaced immediately and never receives a source, yet it is built with the controller's listeners attached. It is one more replaced player that could speak up, and it serves no purpose, so I drop the call inside the branch and let the common one do the job for both paths.

The check itself is a single private method, `isCurrentPlayer`, which compares the caller with the `player` field by reference. Equality by mode or source would be wrong, since the same chapter can be started twice and the two players must still be told apart. It relies on each callback passing the player that raised it. `onCompletion` already reads the mode from its argument and `onPrepared` is declared the same way, so that is very likely true, but it is worth confirming for the error and network callbacks.

Since the field is now read on whatever thread a callback uses, I make it `volatile`. Without that, a callback thread could keep seeing the old reference and let the old player through, or refuse the new one. The field stays public with the same type, so existing reads and writes are unaffected. A very small window remains when a callback passes the check at the same instant as the swap; closing it would mean holding a lock while calling the listener, which invites deadlocks and is not worth it here.

For the current player nothing changes. The order inside each callback is the same, the guide check in `onPlayPositionChange` still follows the log line, and the buffering percentage is computed as before, so 512 of 2048 still gives 25. A player that calls back synchronously while it is being stopped, before the field is reassigned, is still the current one and is heard as it is today. Only its queued follow-up is dropped once the new player is in place.

I do not touch how the mode is passed along. `pendingPlayMode` is a controller-wide value and the progress callback consults it rather than the calling player, which could be looked at separately. What I am fixing is the identity of the caller after a swap, and mixing the two would make either harder to review.

A test can use the listeners directly, since they are public fields. It should keep a reference to the first player, switch to a second one, then call `onError`, `onCompletion`, `onPrepared`, `onPlayerDownloadingData` and `onPlayPositionChange` with the first and assert that the state listener hears nothing and `getPlayerState()` does not move. The same calls with the second player must get through. A further case should call `onCompletion` for the first player while it is current, switch before the main queue runs, and expect no completion. With a pause delay set, one call to play should create exactly one player.

@@ -35,7 +35,11 @@
  */
 public class TingMediaController implements IFocusPlayer {
 	public static final String TAG = "TingMediaPlayer";
-	public AacPlayer player;
+	/**
+	 * The current player, the only one whose callbacks count. It is replaced on the main thread
+	 * while callbacks may arrive on other threads, so it is volatile.
+	 */
+	public volatile AacPlayer player;
 	/**
 	 * Previous players that have been told to stop with a delay but are not yet dropped;
 	 * stopLastPlayer removes entries.
@@ -225,11 +229,11 @@
 						player.stopDelay();
 					}
 					releasePlayer();
-					createPlayer(pendingPlayMode);
 				}
 
-				// In both branches a fresh player replaces the current one before the source is
-				// set, so the data source, seek and start apply to the newest player.
+				// In both branches one fresh player replaces the current one before the source is
+				// set, so the data source, seek and start apply to the newest player. From then on
+				// callbacks of the replaced player are ignored.
 				createPlayer(pendingPlayMode);
 
 				// bsKey is Base64-decoded into the key passed along with the source.
@@ -268,7 +272,27 @@
         // the two agree.
         player.setSpeed(pendingPlayMode == 2 ? 1 : playSpeed);
 		player.setPauseDelay(pauseDelay);
-		player.setOnLoadingListener(loadingListener);
+		// onloading does not say which player is calling, so every player gets its own listener
+		// that remembers the player it belongs to.
+		final AacPlayer createdPlayer = player;
+		createdPlayer.setOnLoadingListener(new AacPlayer.OnloadingListener() {
+			@Override
+			public void onloading() {
+				if (isCurrentPlayer(createdPlayer)) {
+					loadingListener.onloading();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 判断回调是否来自当前播放器，已被替换的播放器的回调应忽略
+	 *
+	 * @param source 发出回调的播放器
+	 */
+	private boolean isCurrentPlayer(AacPlayer source) {
+		// Compared by reference: two players may well have the same source and mode.
+		return source == player;
 	}
 
 	/**
@@ -292,9 +316,17 @@
 	public AacPlayer.OnPreparedListener preparedListener = new AacPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(final AacPlayer player) {
+			if (!isCurrentPlayer(player)) {
+				return;
+			}
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Replaced while this was queued: the parked players now wait for the newer
+					// player to be prepared.
+					if (!isCurrentPlayer(player)) {
+						return;
+					}
 					// Once the new player is ready, every parked player, guide ones included, is
 					// stopped and dropped on the main thread.
 					stopLastPlayer(true);
@@ -314,6 +346,10 @@
 		
 		@Override
 		public void onError(AacPlayer player, AacError error) {
+			// A replaced player may still fail late; that says nothing about the current one.
+			if (!isCurrentPlayer(player)) {
+				return;
+			}
 			// The state is set to stopped directly, without onPlayerStateChanged; the listener
 			// only receives onMediaError.
 			playerState=0;
@@ -371,7 +407,11 @@
 
 		// 缓存百分比
 		@Override
-		public void onPlayerDownloadingData(AacPlayer AacPlayer, int downLoadLength, int len) {
+		public void onPlayerDownloadingData(AacPlayer sourcePlayer, int downLoadLength, int len) {
+			// Only the buffering of the current player is shown.
+			if (!isCurrentPlayer(sourcePlayer)) {
+				return;
+			}
 			// Widening to long before multiplying keeps downLoadLength times 100 from overflowing
 			// int; e.g. 512 of 2048 gives 25.
 			int percent = (int) ((long) downLoadLength * 100 / len);
@@ -391,15 +431,24 @@
 	 */
 	public AacPlayer.OnCompletionListener completionListener = new AacPlayer.OnCompletionListener() {
 		@Override
-		public void onCompletion(AacPlayer AacPlayer) {
+		public void onCompletion(final AacPlayer finishedPlayer) {
+			// The end of a replaced player must not reset the flag and state of the current one.
+			if (!isCurrentPlayer(finishedPlayer)) {
+				return;
+			}
 			playFromCache=true;//播放完成后默认可以从本地取数据，所以设置true
 			playerState = 0;
 			// Captured before posting, so the listener receives the mode of the player that
 			// finished.
-			final int playMode = AacPlayer.getPlayMode();
+			final int playMode = finishedPlayer.getPlayMode();
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Another play may have run while this was queued; the completion is then out
+					// of date and the listener must not act on it.
+					if (!isCurrentPlayer(finishedPlayer)) {
+						return;
+					}
 					// A guide player still parked in the pool is stopped once playback completes.
 					AacPlayer willPlayPlayer =findGuidePlayer();
                     if(willPlayPlayer!=null){
@@ -419,6 +468,10 @@
 		@Override
 		public void onPlayPositionChange(AacPlayer compactPlayer, int currentPosition) {
 			LOG.I(TAG, "onPlayPositionChange:+"+currentPosition);
+			// The position of a replaced player must not overwrite that of the current one.
+			if (!isCurrentPlayer(compactPlayer)) {
+				return;
+			}
 			// Guide playback reports no progress.
 			if (pendingPlayMode == 2) {
 				return;
